The event list can be filled page by page, but it gives its owner no sign that the user has reached the last loaded row. A screen that wants to fetch the next page then has to watch scrolling itself. Let a screen ask to be told when the last loaded event comes up, along with how many events are loaded, and let it append rows directly in response. Screens that do not ask should see no difference.

Binding a row today does two things: it passes the bean at that position to the holder through updateData, and it calls setIsNew when isNew is set. Nothing there looks at whether the position is the last one, although the adapter is the one place that knows both the position and the size of mData. EventListTabFragment both replaces and appends data, so it is the natural user of such a signal. CurrentEventTabFragment only replaces its data and probably never needs it.

I want an optional listener, set the same way as the activity and the isNew flag, and a check during bind that position equals mData.size() - 1. A scroll listener in the fragment could do the same job, but every screen would need to find the layout manager and compare its last visible position with the item count. The adapter gets that comparison for free. I considered a configurable distance from the end, but then several rows would qualify and each of them would raise the callback, so the exact last row is the simpler contract.

The delicate part is timing. Binding happens while RecyclerView is laying out or scrolling, and RecyclerView rejects change notifications at that point. A listener that appends cached rows straight away would crash if I called it inline. Posting through holder.itemView moves the call past the bind, so the listener can change the data immediately. By then the list may have changed or the listener may have been cleared, so the posted code checks both again: it needs a non-null listener and the same size as when it was posted. A replacement of equal size passes that check, which is harmless because the count is still correct, though the listener may be called twice.

With 20 events loaded, binding position 19 currently just fills the row. With a listener set, it also posts a call that delivers 20. Binding position 12 of the same list posts nothing, and with no listener set position 19 behaves as it does now. If rows are appended before the posted call runs and the size becomes 40, that call is dropped, and the signal comes again when position 39 is bound.

The callback can repeat: scrolling away from the last row and back may bind it again. I keep that on purpose, because it gives a failed page load a natural retry, and the Javadoc tells callers to ignore calls while a load is running. A list shorter than the screen reports its end as soon as it is shown, which is what paging wants, and an empty list binds nothing and so reports nothing. A test should pin down the count delivered for the last row, silence for earlier rows and for a cleared listener, the dropped call after a size change, and that appending from inside the callback is safe.

@@ -33,6 +33,16 @@
      */
     private boolean isNew = false;
 
+    private OnListEndListener mListEndListener;
+
+    public interface OnListEndListener {
+        /**
+         * May be called again for the same count when the last row is bound again, so ignore it
+         * while a page is already loading.
+         */
+        void onListEnd(int loadedCount);
+    }
+
     public EventListAdapter( List<EventBean> list,RxFragment lifecycleProvider){
         mData = new ArrayList<>();
         if (list != null){
@@ -47,6 +57,13 @@
 
     public void setActivity(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Null turns the callback off.
+     */
+    public void setOnListEndListener(OnListEndListener listener){
+        mListEndListener = listener;
     }
 
     /**
@@ -89,6 +106,25 @@
                 eventHolder.setIsNew();
             }
         }
+        if (mListEndListener != null && position == mData.size() - 1) {
+            postListEnd(holder);
+        }
+    }
+
+    /**
+     * Posted because RecyclerView forbids change notifications during a bind, and the listener may
+     * want to append rows at once.
+     */
+    private void postListEnd(RecyclerView.ViewHolder holder) {
+        final int count = mData.size();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListEndListener != null && count == mData.size()) {
+                    mListEndListener.onListEnd(count);
+                }
+            }
+        });
     }
 
     @NonNull
